Focus and visibility listeners can only be registered for every widget at once. Code that cares about one widget, such as a pad view, is called for all the others too and has to compare the element itself before acting. Request-data listeners can already be registered against a component id. Please allow the same for focus and visibility: a listener bound to one component id should hear only that widget's events, and several listeners per widget should be possible. Listeners registered for all widgets must keep receiving everything they get today, ahead of the bound ones.

The dispatcher keeps focus and visibility listeners in two flat lists, mOnFocusChangeListeners and mOnVisibilityChangeListeners. When an event is delivered, each loop walks its whole list and hands every listener the element and the boolean. Nothing in either loop looks at which widget the event belongs to, so a registration always means "tell me about every widget".

That suits a listener that tracks the whole screen, and ActivityManager, which holds one listener of each kind, is probably such a case. It suits a widget badly. CarPadView registers a visibility listener, and a pad most likely only wants to know about itself, so it has to check the element on every call. Each new widget of that sort adds another entry to the shared list, another call for every unrelated event, and another place where a forgotten comparison makes a widget react to its neighbour.

The class already has a better model for one event type. addOnRequestDataListener takes a component id along with the listener, and the constructor creates mOnRequestDataListeners as a map from Integer to a listener. CarList and CarInstrumentCluster register that way. Focus and visibility are the odd ones out, and the gap is in registration rather than in the events, because the element that reaches both loops already carries the id needed to choose the right listeners.

So I add an overload of addOnFocusChangedListener and one of addOnVisibilityChangedListener, each taking a component id first, in the same parameter order as the request-data method. The existing one-argument methods keep their signatures and bodies. The overloads differ in the number of arguments, so a current call cannot become ambiguous, and the listener interfaces stay as they are, which means the anonymous classes that implement them still compile.

One point where I depart from the request-data map is the value type. That map holds a single listener per id. A data request has one natural answerer, but focus and visibility are notifications, and two parties may both want to hear that the same widget appeared. Keeping one slot would let a second registration silently displace the first, which is a nasty surprise for a method whose name starts with "add". I therefore store a list per id, created on the first registration for that id, and say in the method comments that earlier listeners are kept.

I also considered wrapping the bound listener in a filtering one and putting the wrapper in the existing list. That needs less state, but every event would still visit every wrapper, and the order between general and bound listeners would depend on who registered first. Separate maps let an event go straight to the listeners of its widget and make the order a fixed rule: general listeners first, bound ones afterwards. A general listener probably updates shared screen state, and a widget reacting to its own event is better off running once that has happened.

Take two widgets with ids 41 and 57, and a visibility listener that only cares about 41. With the present loop, an event saying that 57 became visible calls that listener with the element for 57 and true, and the listener has to discard it. If it is registered against 41 instead, the general loop runs as before, the lookup for 57 finds no list, and the listener is not called. When an event says that 41 became visible, the lookup finds its list and the listener gets the element for 41 and true.

For focus, suppose one general listener and two bound to 41, and 41 loses focus. Today all three would have to sit in the same list and would be called in registration order, whatever their purpose. With the new lookup the general one is called first with false, then the two bound ones in the order they were added, each with the same element and the same false. A focus event for 57 reaches only the general one.

The comment above the focus loop says that listeners get the focus only after the location input widget has been reported unfocused and hidden. That has to hold for bound listeners too, and it does, because their loop comes after the general loop in the same method and so after that reporting. I put the dispatch inside the two notify methods rather than at their callers for the same reason: anything that passes through them reaches both groups, so a listener bound to a widget cannot miss an event that the general listeners see.

Changing registrations during a callback deserves some thought. A general listener that binds a new listener to the widget in question while the event is being delivered will see it called for that same event, because the lookup happens after the general loop finishes. A bound listener that adds another one to its own widget from inside its callback changes the ArrayList being iterated and gets a ConcurrentModificationException, exactly as a general listener does today if it adds to the general list. I leave that alone, since copying lists on each event would be a separate decision and should cover both groups together.

Duplicates follow the rule already written for the general focus method: there is no check, so the same listener bound twice to 41 is called twice. A listener registered both generally and against 41 is likewise called twice for 41 and once for any other widget. An id that never matches a widget costs only an unused map entry. CarPadView could move to the bound form later, but nothing forces it to, and it keeps working unchanged until then.

Tests should pin down that a listener bound to one id is silent for another, that two listeners bound to the same id both run in the order they were added, and that a general listener still receives events for every widget and runs before the bound ones. Each of these is worth checking for focus and for visibility separately, because the two paths are parallel code and a slip in one would not show in the other. The boolean should be checked with both true and false, so that a bound listener is known to hear a widget disappear as well as appear.

@@ -55,6 +55,18 @@
     private final List<OnFocusChangedListener> mOnFocusChangeListeners;
 
     private final List<OnVisibilityChangedListener> mOnVisibilityChangeListeners;
+
+    /**
+     * Focus listeners bound to a single widget, keyed by component id. They are called after the
+     * listeners in mOnFocusChangeListeners.
+     */
+    private final Map<Integer, List<OnFocusChangedListener>> mComponentFocusListeners;
+
+    /**
+     * Visibility listeners bound to a single widget, keyed by component id. They are called after
+     * the listeners in mOnVisibilityChangeListeners.
+     */
+    private final Map<Integer, List<OnVisibilityChangedListener>> mComponentVisibilityListeners;
 
     private final String mAppName;
 
@@ -125,6 +137,9 @@
         mOnFocusChangeListeners = new ArrayList<OnFocusChangedListener>();
         mOnRequestDataListeners = new HashMap<Integer, OnRequestDataListener>();
         mOnVisibilityChangeListeners = new ArrayList<OnVisibilityChangedListener>();
+        mComponentFocusListeners = new HashMap<Integer, List<OnFocusChangedListener>>();
+        mComponentVisibilityListeners =
+                new HashMap<Integer, List<OnVisibilityChangedListener>>();
     }
 
     /**
@@ -202,6 +217,14 @@
         // unfocused and hidden.
         for (OnFocusChangedListener listener : mOnFocusChangeListeners) {
             listener.onFocusChanged(element, focus);
+        }
+        // Listeners bound to this widget come last.
+        List<OnFocusChangedListener> componentListeners =
+                mComponentFocusListeners.get(Integer.valueOf(element.getId()));
+        if (componentListeners != null) {
+            for (OnFocusChangedListener listener : componentListeners) {
+                listener.onFocusChanged(element, focus);
+            }
         }
     }
 
@@ -279,6 +302,14 @@
         for (OnVisibilityChangedListener listener : mOnVisibilityChangeListeners) {
             listener.onVisibilityChanged(element, visible);
         }
+        // Listeners bound to this widget come last.
+        List<OnVisibilityChangedListener> componentListeners =
+                mComponentVisibilityListeners.get(Integer.valueOf(element.getId()));
+        if (componentListeners != null) {
+            for (OnVisibilityChangedListener listener : componentListeners) {
+                listener.onVisibilityChanged(element, visible);
+            }
+        }
     }
 
     /**
@@ -325,6 +356,26 @@
         mOnFocusChangeListeners.add(listener);
     }
 
+    /**
+     * Adds a listener for the focus events of one widget only. Listeners added earlier for the
+     * same widget are kept, and there is no duplicate check.
+     *
+     * @param componentId
+     *            the id of the widget to listen to.
+     * @param listener
+     *            that will be informed
+     */
+    public void addOnFocusChangedListener(int componentId,
+                                          OnFocusChangedListener listener) {
+        Integer key = Integer.valueOf(componentId);
+        List<OnFocusChangedListener> listeners = mComponentFocusListeners.get(key);
+        if (listeners == null) {
+            listeners = new ArrayList<OnFocusChangedListener>();
+            mComponentFocusListeners.put(key, listeners);
+        }
+        listeners.add(listener);
+    }
+
     public void addOnRequestDataListener(int componentId,
                                          OnRequestDataListener listener) {
         // Replaces any listener already registered for this component id.
@@ -334,6 +385,26 @@
     public void addOnVisibilityChangedListener(
         OnVisibilityChangedListener listener) {
         mOnVisibilityChangeListeners.add(listener);
+    }
+
+    /**
+     * Adds a listener for the visibility events of one widget only. Listeners added earlier for
+     * the same widget are kept, and there is no duplicate check.
+     *
+     * @param componentId
+     *            the id of the widget to listen to.
+     * @param listener
+     *            that will be informed
+     */
+    public void addOnVisibilityChangedListener(int componentId,
+                                               OnVisibilityChangedListener listener) {
+        Integer key = Integer.valueOf(componentId);
+        List<OnVisibilityChangedListener> listeners = mComponentVisibilityListeners.get(key);
+        if (listeners == null) {
+            listeners = new ArrayList<OnVisibilityChangedListener>();
+            mComponentVisibilityListeners.put(key, listeners);
+        }
+        listeners.add(listener);
     }
 
     /**
